After a stock is listed or delisted, the only way to get it off this page is to reload the whole list from the server. That throws away the user's scroll position and costs a round trip. The pager should be able to drop just the handled stock from the list it already shows.

The pager keeps the user's choice in the adapter's checkedStock. getCheckedStock hands it to the hosting fragment, which probably uses it to list or delist that stock. Once that succeeds, the row is stale: this page filters on isListing, so the stock no longer belongs here. The only tools the pager offers are request, onRefresh, onLoadMore and reLoad. Each goes back to the server, and a refresh starts again at start 0, which also clears the selection. Nothing can take out the single row that just changed state.

I want a public method that removes the checked stock from datas, clears checkedStock and tells the adapter to redraw. A refresh through onRefresh would give the right result but throws away the scroll position and everything loaded by load-more. A filter inside getResult would not help either, because it only runs when a response arrives. Working on datas directly fits best: initSuccessView builds the SelfHangAdapter on that same list, so removing from datas is probably enough, followed by notifyDataSetChanged. That call assumes MyHangAdapter is a BaseAdapter, as its use as a list adapter suggests. This still has to be checked.

There are edge cases. If nothing is selected, checkedStock is null and the method should do nothing rather than call datas.remove(null). After removal checkedStock must be null, so getCheckedStock returns null, just as it does after a first-page reload. The header comment describes when the selection is cleared, so it needs a line for this new path. A later load-more still sends curMlv.getStart(); whether that start counts loaded rows is probably decided in MyListView. If it does, the next page could shift by one row, since the server has also dropped the stock. A test should pin down that datas shrinks by one and the selection goes away.

Take the example of three rows A, B and C with B checked. Today the page keeps showing A, B, C with B still selected until some reload happens. With the new method, one call leaves A and C, and getCheckedStock returns null. With nothing checked, the call leaves A, B, C as they are.

@@ -4,7 +4,9 @@
  * keyword and staff id from the hosting SelfHangFragmt and sends the list's current start and
  * limit as paging parameters. The callback fills the list and stops both refresh indicators. The
  * adapter's checkedStock holds the user's selection; it is cleared whenever the first page (start
- * 0) is reloaded, and getCheckedStock reads it.
+ * 0) is reloaded, and getCheckedStock reads it. removeCheckedStock drops the selected stock from
+ * the loaded rows and clears the selection, for use after it has been listed or delisted, so the
+ * page need not be reloaded.
  */
 package com.pelsalix.ddmb.module.stock;
 
@@ -147,4 +149,17 @@
         MyHangAdapter adapter = (MyHangAdapter) curMlv.getAdapter_();
         return adapter.checkedStock;
     }
+
+    /**
+     * 挂/摘牌成功后，把选中的stock从列表中移除，不必重新请求
+     */
+    public void removeCheckedStock() {
+        // Does nothing when no stock is selected.
+        MyHangAdapter adapter = (MyHangAdapter) curMlv.getAdapter_();
+        if (adapter.checkedStock == null)
+            return;
+        datas.remove(adapter.checkedStock);
+        adapter.checkedStock = null;
+        adapter.notifyDataSetChanged();
+    }
 }
